When a product price row shows both the promotion start date and the production date, the two fields stand for one saved value, yet choosing a date in one leaves the old date in the other until the row is bound again. The user then sees two different dates for a single value, and opening the outdated field starts the picker from the old date, so confirming it silently overwrites the newer choice. Both fields in a row should always show the same, current date. What is saved, and where, must stay as it is.

In a bound row, the start date field and the production date field both take their text from `SkuStatusAndStartDateMap` under the same `skuAndStockStatusKey`, and both hand that same map and key to `showDatePicker`. So there is one stored value and two places that display it. They agree right after a bind, because both texts come from the same entry, but nothing in the binding ties them together afterwards.

`showDatePicker` receives the tapped view, its current text, the key and the map. It probably puts the chosen date into the map and sets it on the view it was given; that still has to be checked in the fragment. The fragment is only told about one view, so the other field has no way to learn of the choice. It keeps its old text until the row happens to be bound again.

Suppose the map holds "2024-04-01" for a row and both features are on. Under the present lines both fields show "2024-04-01". The user picks "2024-05-10" as the start date; the map and the start field move on, while the production field still reads "2024-04-01". Tapping the production field passes that old text as the picker's starting value, so a plain confirmation puts "2024-04-01" back over the newer date. With the new lines, the start field's change to "2024-05-10" is copied to the production field at once, and the picker opens from "2024-05-10" whichever field is tapped.

Giving the production date a map of its own would look like the fuller cure, but it changes what is saved and probably what is sent, and it needs a new member in the shared save data. Whether the two dates ought to be separate is a data question, not one for row binding to settle. I keep the single stored value and make the display honest about it. Refreshing the row through the adapter after a pick is another route, but the pick finishes inside the fragment, and rebinding a whole row to correct one text is heavier than necessary.

So I link the two text views. Each gets a `TextWatcher` that copies its text to the other when they differ. The comparison is what stops the echo: the start field sets the production field, whose own watcher then finds equal texts and does nothing. The watchers never write to the map, so saving still happens only where it happens today.

Rows are recycled, and `addTextChangedListener` accumulates, so attaching on every bind would pile up watchers. I mark the start date view with a tag under the key `R.id.txvDate` and attach only when that tag is absent. A keyed tag leaves the view's plain tag free, in case the fragment uses it. The watchers hold only the two views of one row, not the SKU key, so they stay correct when the row is bound to another entry.

The link is made before the texts are loaded, though either order would end well. On a rebind, setting the start text first copies the new entry's date across, and the production field then sets the same value itself. If the new entry has no date, the null text becomes an empty string and both fields end up empty, so nothing leaks over from the previous entry. With promotion unchecked the start field is hidden but still follows the production date, so checking the toggle reveals the current date. The end date has its own map and stays out of the link.

A test should bind a row with a saved date, set a new text on the start field and expect the production field to match, then repeat in the other direction. It should also rebind the same holder to an entry with a different date and to one with none, checking both fields each time and confirming that the map is untouched by the copying. A manual check with both features enabled should cover the picker's opening date, since that depends on the fragment updating the view it receives.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -141,9 +143,14 @@
             holder.getView(R.id.txvEndDate).setVisibility(checkedTv.isChecked() ? View.VISIBLE : View.GONE);
         });
 
-        ((TextView)holder.getView(R.id.txvStartDate)).setVisibility(checkedTv.isChecked() ? View.VISIBLE : View.GONE);
-        ((TextView)holder.getView(R.id.txvStartDate)).setText(mNeedSaveData.SkuStatusAndStartDateMap.get(skuAndStockStatusKey));
-        ((TextView)holder.getView(R.id.txvStartDate)).setOnClickListener(view ->
+        TextView txvStartDate = holder.getView(R.id.txvStartDate);
+        TextView txvDate = holder.getView(R.id.txvDate);
+        // Both fields show the same SkuStatusAndStartDateMap entry, so a date picked in one must
+        // appear in the other without waiting for a rebind.
+        linkSharedDateViews(txvStartDate, txvDate);
+        txvStartDate.setVisibility(checkedTv.isChecked() ? View.VISIBLE : View.GONE);
+        txvStartDate.setText(mNeedSaveData.SkuStatusAndStartDateMap.get(skuAndStockStatusKey));
+        txvStartDate.setOnClickListener(view ->
                 mFragment.showDatePicker(view, ((TextView)view).getText().toString(), skuAndStockStatusKey, mNeedSaveData.SkuStatusAndStartDateMap));
         ((TextView)holder.getView(R.id.txvEndDate)).setVisibility(checkedTv.isChecked() ? View.VISIBLE : View.GONE);
         ((TextView)holder.getView(R.id.txvEndDate)).setText(mNeedSaveData.SkuStatusAndEndDateMap.get(skuAndStockStatusKey));
@@ -152,10 +159,44 @@
 
         //生产日期
         holder.getView(R.id.viewProductionDate).setVisibility(CM01_LesseeCM.isEnableReportProductPriceBuildDate()?View.VISIBLE:View.GONE);
-        ((TextView)holder.getView(R.id.txvDate)).setVisibility(View.VISIBLE);
-        ((TextView)holder.getView(R.id.txvDate)).setText(mNeedSaveData.SkuStatusAndStartDateMap.get(skuAndStockStatusKey));
-        ((TextView)holder.getView(R.id.txvDate)).setOnClickListener(view ->
+        txvDate.setVisibility(View.VISIBLE);
+        // Stored in the same map entry as the promotion start date.
+        txvDate.setText(mNeedSaveData.SkuStatusAndStartDateMap.get(skuAndStockStatusKey));
+        txvDate.setOnClickListener(view ->
                 mFragment.showDatePicker(view, ((TextView)view).getText().toString(), skuAndStockStatusKey, mNeedSaveData.SkuStatusAndStartDateMap));
+    }
+
+    /**
+     * Keeps the two date fields of one row showing the same text. The link is made once per row
+     * view and marked with a tag, so rebinding a recycled row adds no further watchers.
+     */
+    private void linkSharedDateViews(TextView txvStartDate, TextView txvDate) {
+        if (txvStartDate.getTag(R.id.txvDate) == null) {
+            txvStartDate.setTag(R.id.txvDate, txvDate);
+            copyTextOnChange(txvStartDate, txvDate);
+            copyTextOnChange(txvDate, txvStartDate);
+        }
+    }
+
+    private void copyTextOnChange(TextView from, TextView to) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Equal texts are left alone, which also stops the two watchers from looping.
+                String text = s.toString();
+                if (!text.equals(to.getText().toString())) {
+                    to.setText(text);
+                }
+            }
+        });
     }
 
     /**
